The request-log checks in the start tests can pass on requests that have nothing to do with the step they are meant to cover. The first-start test scans the whole server log for the settings and rewards requests, so entries left by an earlier test or step satisfy it. The offline test claims the missed settings come with the next check-in, but it only waits for the settings to appear, which a fetch made by the launch itself would also satisfy. Each check should look only at requests made after its own step begins, so a regression cannot hide behind older traffic.

At the end of the first-start test the server's request log is turned into one string with `server.log.toString()`, and the test asserts that this string contains both "settings.json" and "/rewards". Nothing limits the search to this launch. The server is probably shared by the whole test class through `AppTest`, and its log probably keeps growing over a run. If an earlier test or step already requested the settings, the assertion passes even when this launch never asks for them. The failure message has the same flaw: a miss prints every request in the log, so the requests of this launch are buried under older ones.

The offline test has a sharper version of this gap. Its comment says the settings missed at an offline start are fetched after the next check-in. The test taps the check-in button, waits for the flipper to show its second child, and then waits for `SMIL.getInstance().masterSettings` to be non-null. The first-start test shows that launching the activity by itself leads to a settings fetch in the background. So in the offline test, `launch()` alone may fill `masterSettings`, and the final wait passes whether or not the check-in requests anything. The behaviour the test is named for is never checked.

The cause is the same in both places. The log is read from its beginning when it should be read from a point that marks the start of the step. I plan to take a mark, the length of the log's text, just before the step, and later read only the text after that mark. Two small private helpers make this read clearly: one returns the current mark and one returns the part of the log after a given mark. If the log has not grown, the helper returns an empty string, so a check on it fails. It never throws from `substring`.

I considered clearing the server log at the start of each test. That would change shared state in `AppTest` that other tests may read, and it still would not separate the launch from the check-in inside the offline test, because both happen in one test. A mark inside the test handles both cases and touches nothing outside this file. Another option is to assert that `masterSettings` is still null right after `launch()`. That would tie the test to whether the launcher's own fetch has finished yet, which is a race. A request that appears in the log after the tap is a steady signal, and it is the signal the test's name describes.

In the first test, I take the mark right before `Robolectric.buildActivity(...)`. The header-logo call before it only sets saved state, so every request from the launch and its background work comes after the mark. The assertion keeps both conditions, and its message now names only this launch's requests. The comment above it says the whole log is the message, which will no longer be true, so I correct it. In the offline test, I take the mark after `launch()` and before `tap(...)`. After the flipper moves, the test waits until the log after the mark contains "settings.json", and then it waits for `masterSettings` as before. The request may be sent asynchronously after the answer is shown, so this has to be a `waitFor` and not an immediate assertion.

Here is an example. Suppose an earlier test left a single "GET /settings.json" entry in the log, 18 characters long, and this launch requests only "/rewards". Today the whole log contains both substrings, so the assertion passes. With a mark of 18, only the text after it is searched. That text has "/rewards" but no "settings.json", so the test fails and its message shows just the "/rewards" request. In the offline test, if `launch()` alone fetches the settings and the check-in fetches nothing, today the test passes. With the mark taken before the tap, the text after it never contains "settings.json", so `waitFor` runs out of time and the test fails.

The helpers read `server.log` through `toString()`, exactly as the test already does, so they rely on nothing new about its type. This works correctly if the log is an append-only text buffer, which it very probably is. The captured `mark` locals are effectively final, so the lambdas passed to `waitFor` can use them.

All existing checks stay in place. Both waits on `masterSettings` and the flipper remain, and the first test still needs both request paths. Each of these checks now needs its requests to have come from the step it covers.

@@ -39,9 +39,23 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The current end of the server's request log, to be passed later to requestsSince. */
+	private int logMark() {
+		return server.log.toString().length();
+	}
+
+	private String requestsSince(int mark) {
+		// Only the part of the server's request log written after the mark, so a check sees the
+		// requests of the step it covers and not those of an earlier test or step.
+		String log = server.log.toString();
+		return log.length() > mark ? log.substring(mark) : "";
+	}
+
 	@Test
 	public void firstStartOpensSixTabsAndAsksForSetup() throws Exception {
 		HappyStarRewards.setHeaderLogo(Brand.HARDEES); // the brand of an earlier visit
+		// Requests already in the log came before this launch and must not satisfy its checks.
+		int mark = logMark();
 		HappyStarRewards launcher = Robolectric.buildActivity(HappyStarRewards.class).setup().get();
 		ImageView logo = (ImageView) launcher.findViewById(R.id.img_header_logo);
 		assertEquals(R.drawable.hardees_logo, logo(logo));
@@ -68,8 +82,8 @@
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		// Both menu files are expected, not just the one for the nearest store's brand.
 		waitFor(() -> new File(files, "carls_menu.json").exists() && new File(files, "hardees_menu.json").exists());
-		String log = server.log.toString();
-		// The whole log is the failure message, so a miss shows every request that was made.
+		String log = requestsSince(mark);
+		// This launch's requests are the failure message, so a miss shows every request it made.
 		assertTrue(log, log.contains("settings.json") && log.contains("/rewards"));
 	}
 
@@ -93,10 +107,15 @@
 		signedUp("offline." + System.nanoTime() + "@rewards.test");
 		HappyStarRewards launcher = launch();
 		CheckInActivity c = (CheckInActivity) launcher.getCurrentActivity();
+		// Anything requested up to here came with the start, not with the check-in.
+		int mark = logMark();
 		tap(c.findViewById(R.id.btn_checkin));
 		// The flipper moving to its second child marks the check-in as answered; only after that
 		// are the settings expected.
 		waitFor(() -> ((ViewFlipper) c.findViewById(R.id.flipper)).getDisplayedChild() == 1);
+		// The settings must be requested after the tap; settings loaded by the start alone would
+		// leave the check-in untested.
+		waitFor(() -> requestsSince(mark).contains("settings.json"));
 		waitFor(() -> SMIL.getInstance().masterSettings != null);
 	}
 }
